The ATM limits progress bars tell normal, warning and critical usage apart by fill colour alone. If the theme gives two of these severities the same colour, the bars look identical and nothing points out the mistake. We want a warning in the log that names the severities that clash and the colour they share, so that a bad theme can be diagnosed. The bars themselves must look as they do now.

`indicatorStyle` returns `normalIndicatorStyle` for `ProgressBarColor.Normal`, and a copy of it with only `fillColor` replaced for `Warning` and `Critical`. The fill is therefore the only thing in the bar's style that carries the severity. `warningFillColor` and `criticalFillColor` arrive as independent constructor values, and nothing compares them with each other or with the fill inside `normalIndicatorStyle`. If two of the three are equal, the function still returns a valid style and the clash passes silently.

I want the class to report this itself, once per instance, when it is constructed. Logging inside `indicatorStyle` would be the obvious alternative, but the ATM limits screen calls that function with each row's `progressBar.color`, so one bad theme would probably repeat the same message for every row and every redraw. It would also see only one severity at a time, whereas the problem is a relation between them. A `require` would be too strong: a screen with two similar bars is still usable, and a theme that is accepted today should not start to crash. A warning keeps every returned style as it is.

The check asks `indicatorStyle` for each of the three severities and groups them by the resulting `fillColor`. Going through the function, rather than comparing the constructor values directly, means that the log describes what is really handed to the bar, even if the mapping changes later. The three severities are written out in a list. The `when` is an expression without an `else`, so it already covers every case, but a new severity would have to be added to the list by hand. For the logger I use `java.util.logging` from the JDK, which needs one import and no new dependency. It sits in a private companion object, so the class gains no public member.

Take a normal fill of blue, a warning fill of red and a critical fill of red. Today construction says nothing, and `indicatorStyle` gives equal styles for `Warning` and `Critical`. With the check, the same styles come back, and one warning is logged that names `Warning, Critical` and the red value. With blue, yellow and red each group holds one severity, so nothing is logged. If all three are red, there is a single warning that names all three.

The comparison relies on `MarketColor` having value equality, which is probably so but should be confirmed; with identity equality, two separately built but equal colours would be missed. The readable names in the message likewise assume that `ProgressBarColor` is an enum or has a similar `toString`. Near-identical shades are deliberately not detected. A copy of the style runs the check again, which is right because its colours may differ. A test should attach a handler to the logger and pin down one warning for a pair, one for all three, none for distinct fills, and unchanged results from `indicatorStyle`.

@@ -22,6 +22,7 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Logger
 
 /** The confirmation before a card is cancelled: its icon, title and the spacing between them. */
 data class ConfirmCancellationStyle(
@@ -69,11 +70,35 @@
   private val warningFillColor: MarketColor,
   private val criticalFillColor: MarketColor,
 ) {
+  init {
+    warnAboutSharedFillColors()
+  }
+
   /** The progress bar of a limit whose used share is [color]: only its fill colour changes. */
   fun indicatorStyle(color: ProgressBarColor): MarketBarActivityIndicatorStyle = when (color) {
     ProgressBarColor.Normal -> normalIndicatorStyle
     ProgressBarColor.Warning -> normalIndicatorStyle.copy(fillColor = warningFillColor)
     ProgressBarColor.Critical -> normalIndicatorStyle.copy(fillColor = criticalFillColor)
+  }
+
+  /**
+   * Logs a warning for each fill colour that more than one [ProgressBarColor] resolves to. Only the
+   * fill tells the severities apart, so bars that share it look the same.
+   */
+  private fun warnAboutSharedFillColors() {
+    listOf(ProgressBarColor.Normal, ProgressBarColor.Warning, ProgressBarColor.Critical)
+      .groupBy { color -> indicatorStyle(color).fillColor }
+      .filterValues { colors -> colors.size > 1 }
+      .forEach { (fillColor, colors) ->
+        logger.warning(
+          "ATM limit progress bars look the same for ${colors.joinToString()}: " +
+            "they share the fill colour $fillColor"
+        )
+      }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(AtmLimitsStyle::class.java.name)
   }
 }
 
